The float view can glide horizontally only. Its one animation helper moves the window to a new x and leaves y alone. Subclasses that also have to change the height, for example to pull the window back inside the screen while snapping it to an edge, can only set y directly and push an update. The window then jumps vertically while it glides horizontally. Subclasses should be able to move the window to a full (x, y) position in the same short animation. Existing horizontal-only animations must keep behaving exactly as they do now.

Right now `animateX` is the only animated move in the base class. It cancels any running animator and builds a `ValueAnimator.ofInt(wlp.x, x)` with the 200 ms duration. On every frame it writes the animated value into `wlp.x` and calls `updateView()`, which saves both coordinates to the state manager and updates the window layout if `mRoot` is still attached. The y coordinate is never touched by the animation.

This matters for the subclass I know of. It clamps `wlp.y` against the screen height minus its margins and measured height, calls `updateView()`, and separately calls `animateX` for the edge snap. The vertical correction lands in one frame while the horizontal one eases over 200 ms, so the window visibly jumps down or up before it slides. There is no way to ask the base class for a combined move.

I want a protected `animateTo(int x, int y)` that runs one animator over both coordinates. `animateX(x)` then becomes a thin wrapper that passes the current `wlp.y`. The natural tool is `PropertyValuesHolder`: one `ValueAnimator` carrying two named int holders, read back per frame with `getAnimatedValue(String)`. This needs a new `android.animation.PropertyValuesHolder` import and two name constants next to the duration constant. I considered two separate animators instead, one per axis. That would double the cancellation bookkeeping and the `updateView` calls per frame. It would also break the single `mAnimator` field that `onDestroyed` relies on to stop everything.

The subtle part is keeping `animateX` unchanged. Today a horizontal animation never writes `wlp.y`, so if something else adjusts y mid-animation, for example a clamp on resume, that value survives. A naive y holder going from `wlp.y` to `wlp.y` would overwrite any such change on every frame. So `animateTo` adds the y holder only when the target y differs from the current `wlp.y`. In the update listener, `getAnimatedValue(PROPERTY_Y)` returns null when that holder is absent, and in that case `wlp.y` is left alone. The x holder is always present, even when the target equals `wlp.x`. That keeps today's behaviour where `animateX` to the current position still runs its frames and calls `updateView`, and so still persists the position.

Two examples. Take the window at (300, 900). Today, fixing y to 700 and snapping to the left edge sets `wlp.y = 700` and updates at once, then `animateX(0)` eases x from 300 to 0. The result is a vertical jump followed by a slide. With `animateTo(0, 700)` a single 200 ms animator moves x from 300 to 0 and y from 900 to 700 together. Every frame saves both values through `updateView`, and the final frame leaves (0, 700). A call of `animateX(0)` from (300, 900) builds only the x holder, so y stays at whatever `wlp.y` holds on each frame, exactly as before.

As for edge cases, calling `animateTo` while an animation runs cancels the old one first, as `animateX` already does, and the new start values come from the current `wlp`. That means a retarget continues from wherever the window stands. `onDestroyed` still cancels `mAnimator`, which now covers both axes. The values are read as `Integer` from int holders, matching the existing cast. `getAnimatedValue(String)` is available on the same API level as the existing animator code.

Nothing outside the animation helper needs to change. `FloatViewManager` never calls `animateX`, and subclasses calling `animateX` keep the same signature and behaviour. The javadoc of `animateX` should state that y is kept, and the new method gets its own comment.

A test should pin down three things. First, that `animateX` leaves an externally changed `wlp.y` intact during the animation. Second, that `animateTo` with a differing y ends at exactly the target pair and saves it to the state manager. Third, that `animateTo` with an unchanged y behaves like `animateX`.

@@ -1,5 +1,6 @@
 package com.ss.union.game.sdk.common.ui.floatview;
 
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.PixelFormat;
@@ -16,6 +17,8 @@
  */
 public abstract class BaseFloatView {
     private static final int ANIMATE_DURATION_MS = 200;
+    private static final String PROPERTY_X = "x";
+    private static final String PROPERTY_Y = "y";
 
     protected Activity mAct;
     protected FrameLayout mRoot;
@@ -88,18 +91,36 @@
     }
 
     /**
-     * Moves the window to x in a short animation.
+     * Moves the window to x in a short animation; y is left as it is.
      */
     protected void animateX(int x) {
+        animateTo(x, wlp.y);
+    }
+
+    /**
+     * Moves the window to (x, y) in one short animation, both coordinates together. When y is
+     * the current y, only x is animated and y is left as it is.
+     */
+    protected void animateTo(int x, int y) {
         if (mAnimator != null) {
             mAnimator.cancel();
         }
-        mAnimator = ValueAnimator.ofInt(wlp.x, x);
+        PropertyValuesHolder xHolder = PropertyValuesHolder.ofInt(PROPERTY_X, wlp.x, x);
+        if (y == wlp.y) {
+            mAnimator = ValueAnimator.ofPropertyValuesHolder(xHolder);
+        } else {
+            mAnimator = ValueAnimator.ofPropertyValuesHolder(xHolder,
+                    PropertyValuesHolder.ofInt(PROPERTY_Y, wlp.y, y));
+        }
         mAnimator.setDuration(ANIMATE_DURATION_MS);
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                wlp.x = (Integer) animation.getAnimatedValue();
+                wlp.x = (Integer) animation.getAnimatedValue(PROPERTY_X);
+                Object animatedY = animation.getAnimatedValue(PROPERTY_Y);
+                if (animatedY != null) {
+                    wlp.y = (Integer) animatedY;
+                }
                 updateView();
             }
         });
